In CompGridLayout04, the code that picks one of the three icon arrangements is harder to follow than the behaviour it produces. Two of the three layout modes are handled identically, the scrolling mode carries a column count that has no effect, and the icon adapter is given both values without using them. The adapter must also be created before the list is configured, only because it owns the icon width. Simplify this so the choice reads in one place and the setup order stops mattering. What users see must stay the same for every item count.

The present bindItem turns the item count into two locals, mode and spanCount, through a three-way branch. It then builds a GridItemAdapter from both, calls setupRecyclerView with both, and finally attaches the adapter and adds the data. So the decision about the arrangement is made in one method and acted on in another, with a named constant in between that has to be translated back.

That translation loses most of its meaning on arrival. setupRecyclerView only asks whether mode equals MODE_SINGLE_ROW_SCROLL. Everything else goes into the same grid branch, so MODE_SINGLE_ROW_EVEN and MODE_GRID_FOUR differ in name only, and what really separates them is the column count. The scroll mode has the opposite flaw: it sets spanCount to 4, but the horizontal LinearLayoutManager has no columns and that branch never looks at the number.

The adapter repeats the pattern. Its constructor stores mode and spanCount in private fields that nothing in it reads, and calculateItemWidth multiplies the screen width by 0.23466666 whatever those two values are. A reader who sees them passed in reasonably assumes that the icon width depends on the arrangement, and has to read further to learn that it does not.

The ordering constraint comes from the width living in the wrong place. The grid decoration needs the icon width, the width sits inside the adapter, and setupRecyclerView fetches it through the contentAdapter field. That is why the adapter has to exist first and why a comment has to warn about it. If someone swaps those two calls, a very first bind that takes the grid path hits a null field, and a later one reads the width from the previous bind's adapter.

The width is a plain function of the screen, so I want it as a local in bindItem, computed once and handed to both consumers. Once setupRecyclerView receives it as an argument, it no longer needs to know about the adapter at all. The adapter can then be created right before it is attached, which is where a reader expects it, and the warning comment has nothing left to warn about.

With the width passed in, the only other thing setupRecyclerView needs is the item count. It can test for five to seven items itself and otherwise build a grid with three columns for three items and four columns for the rest. Four items need no case of their own: the present branch gives them a column count equal to the item count, which is 4, the same number the fallback uses. The mode constants then have no job and can go.

I considered keeping the constants and merging just the two grid ones, or replacing mode with a boolean for scrolling. Both would still leave bindItem computing a column count that has no meaning in the scrolling case, and setupRecyclerView would still take two parameters of which one is sometimes ignored. Passing the count avoids inventing an intermediate value. I also considered deleting only the adapter's unused fields, but that leaves the call order as fragile as it is now.

Take three items on a 1080 px wide screen. Today mode becomes 1 and spanCount becomes 3, the adapter computes 253.44 and reports 253 after the cast, and the grid gets 3 columns with 253 as its spacing argument. With the new code bindItem computes 253 directly, setupRecyclerView sees a count of 3, fails the five-to-seven test, and builds the grid with 3 columns and the same 253.

Take six items on the same screen. Today mode is 2, spanCount is an unused 4, and contentRv gets a horizontal LinearLayoutManager plus an EdgeItemDecoration with spacing 0 and 20dp above and below. With the new code the count of 6 passes the range test and the same layout manager and decoration arguments follow, with no column count involved. The boundaries deserve the same care: 4 and 8 must stay grids with four columns, while 5 and 7 must stay scrolling rows. One and two items also fall through to four columns, as they do at present.

The width must not drift through rounding. The adapter currently keeps a float and casts it at each use, in bindContent and in getItemWidth. Casting the product once gives the same integer, because every one of those uses truncates the same float. The field can therefore be an int, the two casts in bindContent become noise, and getItemWidth loses its only reason to exist. It is a package-level method on a private inner class, so I don't expect anyone outside to miss it.

The contentAdapter field can become a local too. It is a field today so that setupRecyclerView can reach the width through it; with that gone, bindItem creates the adapter, attaches it and fills it in three neighbouring statements. contentRv holds on to the adapter once it is set, so its lifetime does not depend on our reference. A fresh adapter per bind stays, since that is what keeps earlier data out.

There is a small naming problem in the same method that I would settle along the way. The grid branch calls its 20dp value horizontalSpacing, yet passes it as the first-row top offset and the bottom offset, and the scroll branch computes the same 20dp again as margin. One local with a vertical name, computed ahead of the branch, covers both. The loop that removes old decorations stays first, so repeated binds still end with exactly one decoration.

Several comments become false and have to move with the code: the file header says that bindItem picks the mode and that setupRecyclerView relies on the adapter, the adapter's own description says it stores the mode and column count, and the notes on how counts map to columns belong beside the new test. Outside this class, I know the parser helper registers CompGridLayout04 by class under its layout key. The class name and the overridden methods do not change, so that registration should keep working as it does.

A test should bind sub lists of 1, 2, 3, 4, 5, 7 and 8 beans and check the layout manager each time: horizontal linear for 5 and 7, a grid of 3 columns for 3, and a grid of 4 columns for the others. It should also bind twice on the same view with counts from different arrangements, such as 6 and then 3, and assert that one decoration remains and that the adapter holds just the second list. Checking that a bound icon's layout width equals the truncated share of the screen width pins down the remaining value this touches.

@@ -1,9 +1,9 @@
 /*
  * Renders a component's sub list of ContentBean icons in one of three arrangements, chosen by item
  * count. Three or four items share one grid row equally, five to seven scroll in a horizontal row,
- * and any other count fills a four-column grid. bindItem picks the mode, creates GridItemAdapter,
- * and only then calls setupRecyclerView, which needs the adapter's item width to build the grid
- * decoration. Each bind clears the old decorations and installs a new layout manager, adapter and
+ * and any other count fills a four-column grid. bindItem computes the item width and hands it to
+ * setupRecyclerView, which picks the arrangement, and to GridItemAdapter, which sizes the cells.
+ * Each bind clears the old decorations and installs a new layout manager, adapter and
  * decoration on contentRv. Clicks and first exposures are reported through trackItemContent, and
  * each bean's exposure flag stops repeat exposure reports.
  */
@@ -37,13 +37,7 @@
 public class CompGridLayout04 extends ItemLayoutManager<NavigationBeanNews> {
 
     private ItemRecyclerView contentRv;
-    private GridItemAdapter contentAdapter;
     private String localFiledType;
-
-    // 布局模式
-    private static final int MODE_SINGLE_ROW_EVEN = 1;  // 3-4项：平分宽度
-    private static final int MODE_SINGLE_ROW_SCROLL = 2; // 5-7项：横向滚动
-    private static final int MODE_GRID_FOUR = 3;         // 其他：4列网格
 
     @Override
     public int getItemViewType() {
@@ -77,68 +71,51 @@
 
         localFiledType = news.getLocalFiledType();
 
-        // 配置参数
-        int mode;
-        int spanCount;
-        int itemCount = subList.size();
-
-        // Item counts map to modes like this. Three or four items give a grid whose column count
-        // equals the item count, so three items each get a third of the row. Five, six or seven
-        // items give the horizontal row. One, two, and eight or more items fall into the
-        // four-column grid, where two items fill half of the first row and ten items take three
-        // rows.
-        if (itemCount >= 3 && itemCount <= 4) {
-            mode = MODE_SINGLE_ROW_EVEN;
-            spanCount = itemCount;  // 列数等于项数，自动平分
-        } else if (itemCount >= 5 && itemCount <= 7) {
-            mode = MODE_SINGLE_ROW_SCROLL;
-            spanCount = 4;
-        } else {
-            mode = MODE_GRID_FOUR;
-            spanCount = 4;
-        }
-
-        // The adapter must exist before setupRecyclerView runs, because that method reads its item
-        // width for the grid decoration. A fresh adapter on every bind also keeps earlier data
-        // out.
-        contentAdapter = new GridItemAdapter(mode, spanCount);
-        setupRecyclerView(mode, spanCount);
+        // The width is 0.23466666 of the screen width in every arrangement. A 1080 px screen gives
+        // 253.44 px, which becomes 253 after the int cast.
+        int itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.23466666F);
+        setupRecyclerView(subList.size(), itemWidth);
+
+        // A fresh adapter on every bind keeps earlier data out.
+        GridItemAdapter contentAdapter = new GridItemAdapter(itemWidth);
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(subList);
     }
 
 
     /**
-     * Configures contentRv for the chosen mode. Decorations are removed from index 0 until none
-     * remain, which clears those added by earlier binds so spacing does not build up.
+     * Picks the arrangement for the item count and configures contentRv for it. Decorations are
+     * removed from index 0 until none remain, which clears those added by earlier binds so spacing
+     * does not build up.
      */
-    private void setupRecyclerView(int mode, int spanCount) {
+    private void setupRecyclerView(int itemCount, int itemWidth) {
         // 清空 ItemDecoration
         while (contentRv.getItemDecorationCount() > 0) {
             contentRv.removeItemDecorationAt(0);
         }
 
-        if (mode == MODE_SINGLE_ROW_SCROLL) {
-            // 横向滚动
+        // 20dp in pixels, used for the vertical offsets of both decorations.
+        int verticalOffset = UiUtils.dp2px(20f);
+        if (itemCount >= 5 && itemCount <= 7) {
+            // 5-7项：横向滚动
             contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // In scroll mode the decoration adds no gap between items (spacing 0) and 20dp above
-            // and below each item, converted to pixels by dp2px.
-            int margin = UiUtils.dp2px(20f);
-            contentRv.addItemDecoration(new EdgeItemDecoration(0, margin, margin));
+            // The decoration adds no gap between items (spacing 0).
+            contentRv.addItemDecoration(new EdgeItemDecoration(0, verticalOffset, verticalOffset));
         } else {
             // 网格布局（包括平分模式），不滚动
+            // Three items each get a third of the row. Every other count uses four columns: four
+            // items fill one row, two items fill half of it and ten items take three rows.
+            int spanCount = itemCount == 3 ? 3 : 4;
             contentRv.setLayoutManager(new GridLayoutManager(contentRv.getContext(), spanCount));
 
-            // The grid decoration receives the item width as its spacing argument. It also gets
-            // 20dp as the first-row top offset, 0 as the top offset for later rows, and 20dp as
-            // the bottom offset.
-            int horizontalSpacing = UiUtils.dp2px(20f);
+            // The grid decoration receives the item width as its spacing argument. Only the first
+            // row gets a top offset; later rows get 0.
             contentRv.addItemDecoration(new GridItemDecoration(
                     spanCount,
-                    contentAdapter.getItemWidth(),
-                    horizontalSpacing,
+                    itemWidth,
+                    verticalOffset,
                     0,
-                    horizontalSpacing
+                    verticalOffset
             ));
         }
     }
@@ -150,26 +127,15 @@
     }
 
     /**
-     * Sizes each icon cell to a fixed share of the screen width. It stores the mode and column
-     * count it was built with.
+     * Binds the icon cells and gives each one the item width, in pixels, it was built with.
      */
     private class GridItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-        private float itemWidth;
-        private int mode;
-        private int spanCount;
-
-        public GridItemAdapter(int mode, int spanCount) {
+        private final int itemWidth;
+
+        public GridItemAdapter(int itemWidth) {
             super(R.layout.comp_grid_layout_04_item_content);
-            this.mode = mode;
-            this.spanCount = spanCount;
-            calculateItemWidth();
-        }
-
-        private void calculateItemWidth() {
-            // The width is 0.23466666 of the screen width. A 1080 px screen gives 253.44 px, which
-            // becomes 253 after the int cast. The value does not depend on mode or column count.
-            itemWidth = ScreenUtils.getScreenWidth() * 0.23466666F;
+            this.itemWidth = itemWidth;
         }
 
         @Override
@@ -188,9 +154,9 @@
             // are made with the computed width and a wrapping height; otherwise only the width is
             // changed.
             if (layoutParams == null) {
-                layoutParams = new RecyclerView.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                layoutParams.width = (int) itemWidth;
+                layoutParams.width = itemWidth;
             }
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(new BaseClickListener() {
@@ -214,14 +180,6 @@
                 bean.exposure = true;
                 trackItemContent(false, bean, holder.getBindingAdapterPosition(), localFiledType);
             }
-        }
-
-        /**
-         * Returns the width as a whole number of pixels, which is what the grid decoration takes
-         * as its spacing.
-         */
-        int getItemWidth() {
-            return (int) itemWidth;
         }
     }
 
